On the playlist screen the filter chips all have the same dark background and white text, so the selected category barely stands out from the rest. With many categories the selected chip can also sit outside the visible part of the row after the chips are rebuilt, and a chip tapped at the edge stays cut off. The selected category should have clearly different colours that follow each tap, should be in view after the chips are rebuilt, and a tapped chip should move fully into view. Filtering itself must work as it does now.

The chips are built one per category name, and each gets its colours from two fixed values. The text colour is set to plain white, and the background is a ColorStateList made with valueOf from dark grey. That kind of list holds one colour for every state, so although the chip is made checkable on the next line, being checked has no effect on its fill or its text. Some outline colour may still react to the state, which I have to check in the resources, but an outline alone is a weak signal in a row of identical dark chips.

The second half of the problem is position. After a chip gets its check listener it is simply added to the group, and nothing there asks the row to move. With a handful of short names that does not matter. With a long playlist the row is wider than the screen, and the chip for the current category can be well off to one side, so the user sees a filtered list and no hint of which filter is on.

For the colours I want them to depend on the checked state and not on a value computed during the build. The handler for chips observes the group titles through distinctUntilChanged, so a tap that only changes the selection most likely does not cause a rebuild. If I picked the colours with a plain if while building, the highlight would be right at first and then stay on the old chip after the first tap. A ColorStateList with a state_checked entry followed by a default entry is re-evaluated by the view whenever its state changes, so the highlight follows the taps without any extra code.

I choose an inverted look, black text on white for the checked chip, and leave white on dark grey for the others. Both come from the Color constants and need no new resource, and the contrast is high in both states. The two lists do not depend on a context or on the chip, so they can sit in a companion object and be shared by every chip. The order of the entries matters: the checked entry has to come first, because the first matching state wins and the empty state set matches everything.

Take the names "All", "News" and "Sports" with "News" selected. Today all three chips come out dark grey with white text. With the new lists "All" and "Sports" look just as they do now, while "News" has black text on white. If the user then taps "Sports" and the group allows one selection at a time, which is probably how the layout sets it up, "News" falls back to dark grey and "Sports" turns white.

For the position I use requestRectangleOnScreen on the chip. It passes a rectangle up through the parents, and any scrolling parent moves far enough to show it. The alternative is to compute an offset and call a scroll method on the container directly, but that ties this code to the exact type of the container and needs its own handling of row ends and right-to-left layouts. The row is probably wrapped in a horizontal scroll view, and that should be confirmed; if nothing scrolls, the request does nothing harmful.

Timing is the delicate part. Right after addView the chip has no size and no position, so asking at that moment would describe an empty area at the start of the row. I post the request on the chip so that it runs after the pending layout. Only a chip that is checked when it is added gets this request, so a category list without the selected name leaves the row where it is.

The posted work can also outlive the chip, for example when another set of titles arrives before it runs and the old chips are removed. A removed chip has no parent, and the platform call returns at once in that case, so no guard of my own is needed. The posted block touches only the chip and never the fragment's binding, which keeps it safe if the view has gone away in the meantime.

I also give the rectangle a margin on both sides, equal to the chip's height, so that part of the neighbouring chip shows and the user can tell there is more to scroll to. Suppose a chip is 300 pixels wide and 120 high, starts at 1500 in a long row, and the row shows 1080 pixels from offset 0. Today the offset stays 0 and the chip is invisible. The new rectangle reaches from 1380 to 1920, so the row moves by 840 and the chip lands between 660 and 960. At either end of the row the scroll range should clamp the margin away.

A tap needs the same request, but in a gentler form. I set a click listener for it and leave the check listener exactly as it is, because CategoryChipListener owns the filtering and wrapping it would mix two concerns. A checkable button toggles first and then calls its click listener, so both run on a tap. On a tap the move is animated, since the user is watching the row; after a rebuild it is immediate, so the row does not appear to slide by itself.

I decide against revealing the selected chip on every source state update. Those updates arrive through the other use of this handler, and they may come while the user is browsing the chip row during a reload; pulling the row back then would be annoying. The two constructor arguments keep their meaning, so both observers in the fragment stay as they are. The comment at the top of the file has to mention the new colours and the scrolling.

A test should build chips for several names with one selected and check the text and background colours for the checked and unchecked states, then toggle a chip and check that its current text colour changes without a rebuild. An instrumented test with enough names to overflow the row should check that the selected chip is wholly visible after layout, that a half-hidden chip is wholly visible once a tap settles, and that the tap still changes the selected category. A case where no name matches the selection should leave the row's offset alone.

@@ -3,13 +3,16 @@
  * refresh spinner, progress bar, retry button, error text, empty view and list. A list of category
  * names rebuilds the filter chips. Chips are shown only when there are at least two categories,
  * and the list's top padding changes to match. Each chip's check listener is created with that
- * chip's name and the fragment.
+ * chip's name and the fragment. The checked chip has colours of its own, which follow the checked
+ * state. After a rebuild the row scrolls to the checked chip, and a tapped chip that is partly cut
+ * off moves fully into view.
  */
 package app.ui.lambdas
 
 import app.adapters.MatchListAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -28,6 +31,26 @@
     // 0: source state updates, otherwise: category chips
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // The checked chip is inverted: black text on white, where the other chips have white text
+        // on dark grey. The lists hold no context, so all chips share them.
+        val CHIP_TEXT_COLORS = checkedColors(checked = Color.BLACK, unchecked = Color.WHITE)
+        val CHIP_BACKGROUND_COLORS = checkedColors(checked = Color.WHITE, unchecked = Color.DKGRAY)
+
+        /**
+         * Builds a color list with one color for the checked state and one for every other state.
+         */
+        fun checkedColors(checked: Int, unchecked: Int): ColorStateList {
+            // The first matching entry wins, and the empty state set matches everything, so the
+            // checked entry has to come first.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            )
+            return ColorStateList(states, intArrayOf(checked, unchecked))
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -80,8 +103,10 @@
                         categories.forEachIndexed { idx, name ->
                             val chip = Chip(fragment.requireContext(), null)
                             chip.text = name
-                            chip.setTextColor(Color.WHITE)
-                            chip.chipBackgroundColor = ColorStateList.valueOf(Color.DKGRAY)
+                            // Both lists depend on the checked state, so a tap moves the highlight
+                            // without a rebuild.
+                            chip.setTextColor(CHIP_TEXT_COLORS)
+                            chip.chipBackgroundColor = CHIP_BACKGROUND_COLORS
                             chip.isCheckable = true
                             chip.id = idx
                             // Chip ids are the list positions 0, 1, 2 and so on. A chip starts
@@ -95,7 +120,15 @@
                             )
                             // Each chip gets its own listener, bound to that chip's name.
                             chip.setOnCheckedChangeListener(CategoryChipListener(name, 1, fragment))
+                            // The click listener only scrolls. Filtering stays with the check
+                            // listener above.
+                            chip.setOnClickListener { revealChip(chip, animate = true) }
                             addView(chip)
+                            if (chip.isChecked) {
+                                // The chip has no size or position until the next layout, so the
+                                // request waits for it.
+                                chip.post { revealChip(chip, animate = false) }
+                            }
                         }
                     }
                 } else {
@@ -113,4 +146,15 @@
 
     }
 
+    /**
+     * Asks the parents of [chip] to scroll until the whole chip shows. The area has a margin on
+     * both sides, so that part of the neighbouring chip shows as well and hints at more chips.
+     * Nothing happens for a chip that a later rebuild has removed, since it has no parent.
+     */
+    private fun revealChip(chip: Chip, animate: Boolean) {
+        val margin = chip.height
+        val area = Rect(-margin, 0, chip.width + margin, chip.height)
+        chip.requestRectangleOnScreen(area, !animate)
+    }
+
 }
